The bold marking in word-list rows is too literal. Only the first place the query occurs gets bolded, so a repeated term in an example or translation is marked once and then left plain. Matching lowercases the strings with the device locale, which breaks in two ways. Under a Turkish locale, "I" and "i" stop matching. Letters whose lower case is longer, such as "İ", shift the bold run off the match. Accents also block a match: "cafe" never marks "café".

Every occurrence should be bolded, ignoring case and accents, and the bold should always fall exactly on the matched letters.

An empty query must still mark nothing.

Today `highlight` wraps the text in a `SpannableString` and lowercases both strings with the default `toLowerCase()`. It runs a single `indexOf` and, if that finds something, sets one bold `StyleSpan` from `start` to `start + query.length()`. The first match is the only one the method ever looks at. For an example sentence or translation that repeats the searched word, the reader sees one bold instance and several plain ones, which looks arbitrary.

The offset arithmetic is fragile in a less visible way. `start` is an index into the lowercased copy of the text, but the span goes onto the original text. The length is taken from the original query, not from what was actually matched. That only works while lowercasing keeps every string the same length. It does not for "İ": under the default locale, "İstanbul" lowercases to nine chars instead of eight, so any match after that letter lands one char too far to the right. Lowercasing with the device locale also means a Turkish device folds "I" to a dotless "ı", so an English query "i" no longer matches a capital I in the text.

Accents are the third gap. A dictionary user often types without diacritics, and "cafe" against "Café crème" currently gives -1 and no bold at all.

I want one folding routine that turns any string into a search form: decomposed with `Normalizer.Form.NFD`, combining marks dropped, and lowercased with `Locale.ROOT`. It also has to remember, for every char of the folded form, which stretch of the original text produced it. I keep that in a small private nested class, `FoldedText`, holding the folded string plus two parallel arrays, `starts` and `ends`, of original indices. The class walks the source one code point at a time, so a surrogate pair is folded as a unit and both its halves map to the same original range. Each non-mark char of the folded piece is appended with the code point's start and end recorded against it.

I considered two simpler routes. One is to normalize the whole text at once and search that. The other is to keep the old lowercase-and-`indexOf` approach and just loop it. Both lose the link between a match and the original offsets. Normalizing the whole string changes lengths unpredictably, and the old loop keeps the misalignment bug. Folding piece by piece with an explicit offset map costs a little more code, but it is the only version where the bold run is correct by construction. `String.regionMatches` with ignoreCase would fix the case offsets but does nothing for accents.

The folded form can be longer than the source. A precomposed Hangul syllable decomposes under NFD into two or three jamo, and those are letters, not marks, so they survive. The offset arrays therefore start at the source length plus one and double with `Arrays.copyOf` whenever the folded text catches up with them. Every jamo maps back to its whole syllable, and the query folds the same way, so a Hangul query still finds Hangul text.

`highlight` then folds the query once. If the query is empty, or folds to nothing (for instance a lone combining accent), it returns the plain `SpannableString` as before. Otherwise it folds the text and loops `indexOf` over the folded text, each time resuming just past the previous match so matches never overlap. Each match's first folded char gives the span start through `starts`, and its last folded char gives the span end through `ends`.

One edge case needs an extra step. If the source text itself holds a decomposed letter, such as "e" followed by U+0301, the accent is a separate code point that folds to nothing. A match ending on that "e" would stop before the accent and split the glyph. So after taking `end`, I extend it over any following chars of the original text whose type is `NON_SPACING_MARK`.

Some examples. Query "ap" in "Grape" gives start 2 today and bolds "ap". In the new code the folded text is "grape", the match sits at folded 2..3, `starts[2]` is 2 and `ends[3]` is 4, so the bold still covers "ap". Query "e" in "Café crème" today finds nothing before "é" and only bolds the "e" at index 9. In the new code the folded text is "cafe creme", and bold runs sit at 3..4, 7..8 and 9..10: the "é", the "è" and the "e". For the decomposed text "cafe" plus U+0301 and query "e", the folded match maps to 3..4 and the mark extension pushes the end to 5.

Callers keep working unchanged. The thesaurus binder calls `highlight("", aWord.getExample())`, and the empty query still returns an unmarked `SpannableString` of the text. The method's signature and return type stay as they are. The visible behaviour change is the one asked for: more bold runs, placed correctly, and matches across case and accents. A null text still fails in the `SpannableString` constructor as it does now, and I leave that alone.

Comments have to follow. The method's doc comment promises "the first match", which becomes false. The inline comment about lowercasing both strings goes too. I also adjust the file header and the class doc so they say what highlighting now does. The change needs imports for `java.text.Normalizer`, `java.util.Arrays` and `java.util.Locale`, all standard and available on Android.

A test should pin down several cases: every occurrence bolded, with the exact spans for "Café crème" and query "e"; the "Grape" case unchanged; "İstanbul" with query "s" bolding index 1..2 and not 2..3; a decomposed accent kept inside the bold run; and an empty or mark-only query giving no spans.

@@ -2,7 +2,8 @@
  * Base ListView adapter for word lists. Subclasses supply the items. getView inflates or reuses a
  * words_list_item row, keeps a WordViewHolder as its tag, and hands holder and item to the current
  * DictionaryConfig to bind. The adapter passes itself as the DisplayMode, so the binders call back
- * into it for formatting, highlighting, icons and sound. Icons and sounds come from the manager's
+ * into it for formatting, highlighting, icons and sound. Highlighting bolds every match of a query,
+ * ignoring case and accents, on the exact letters matched. Icons and sounds come from the manager's
  * dictionary.
  */
 package com.evrivo.core.list;
@@ -29,10 +30,14 @@
 import com.oup.elt.olt.R;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 
 /**
- * Rows of words that the brand config binds (bindItemDetails, then bindListItem); it marks text in
- * a row, gives the rows' icons and plays their sounds from the base.
+ * Rows of words that the brand config binds (bindItemDetails, then bindListItem); it marks every
+ * match of a query in a row's text, gives the rows' icons and plays their sounds from the base.
  */
 public abstract class WordsAdapter extends BaseAdapter implements DisplayMode {
     public boolean showDirection;
@@ -77,14 +82,28 @@
         return LabelFormatter.format(word, label, DisplayUtils.getSubtitleStyle());
     }
 
-    /** The text with the first match of query set in bold. */
+    /** The text with every match of query set in bold, ignoring case and accents. */
     public CharSequence highlight(String query, String text) {
         SpannableString result = new SpannableString(text);
-        // Case is ignored by lowercasing both strings. For example, query "ap" in "Grape" gives
-        // start 2 and bolds "ap". An empty query gives -1 and no span.
-        int start = query.isEmpty() ? -1 : text.toLowerCase().indexOf(query.toLowerCase());
-        if (start >= 0)
-            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Case and accents are ignored by folding both strings the same way, and every
+        // non-overlapping match is bolded. For example, query "ap" in "Grape" bolds "ap" at 2..4,
+        // and query "e" in "Café crème" bolds "é" at 3, "è" at 7 and "e" at 9. An empty query, or
+        // one that folds to nothing, gives no span.
+        String needle = query.isEmpty() ? "" : new FoldedText(query).text;
+        if (needle.isEmpty())
+            return result;
+        FoldedText haystack = new FoldedText(text);
+        int from = haystack.text.indexOf(needle);
+        while (from >= 0) {
+            int last = from + needle.length() - 1;
+            int start = haystack.starts[from];
+            int end = haystack.ends[last];
+            // Combining marks in the text fold to nothing; keep them in the bold run with their letter.
+            while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK)
+                end++;
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.text.indexOf(needle, last + 1);
+        }
         return result;
     }
 
@@ -110,4 +129,39 @@
     public void playSound(WordItem wordItem) {
         DisplayUtils.playSound(context, manager.getDictionary().getSound(wordItem.getSoundId(), -1));
     }
+
+    /** A text reduced for matching: lower case, without accents, with each char's place in the source. */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            // Decomposition can make the folded text longer than the source, so the maps grow.
+            int[] starts = new int[source.length() + 1];
+            int[] ends = new int[source.length() + 1];
+            int i = 0;
+            while (i < source.length()) {
+                int next = i + Character.charCount(source.codePointAt(i));
+                String piece = Normalizer.normalize(source.substring(i, next), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+                for (int k = 0; k < piece.length(); k++) {
+                    char c = piece.charAt(k);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK)
+                        continue;
+                    if (folded.length() == starts.length) {
+                        starts = Arrays.copyOf(starts, starts.length * 2);
+                        ends = Arrays.copyOf(ends, ends.length * 2);
+                    }
+                    starts[folded.length()] = i;
+                    ends[folded.length()] = next;
+                    folded.append(c);
+                }
+                i = next;
+            }
+            this.text = folded.toString();
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 }
